The article tests read the comment list of news 100002 only as a single window, from 0 to 100. Each run of the first test adds a new comment to that same article, so over time the list outgrows that window.

Once that happens, the check that a new comment was stored can fail, and so can the lookup of the known comment's id, even when the app behaves correctly. If the lookup finds nothing, the second test carries on with a null id and fails later with an unclear message.

Both checks should look at the whole comment list. A missing known comment should fail at once with a clear message.

Today both tests trust one request to comment/list with start=0 and end=100. The first test checks that its freshly sent comment appears in the raw response of that request. The second test parses the same single window and scans it for the comment whose Content is "续航实测很有参考价值". It keeps the last match in `id`. If nothing matches, `id` stays null and is still handed to `Old.extras` as the commentId. The only sign of trouble is then a later `Old.awaitText` waiting for "越野俱乐部" on a page that never loads the right comment.

The underlying cause is that the data set grows. `articleShowsItsPageAndCommentsAndTakesComment` posts a new, unique comment to news 100002 on every run. Nothing removes those comments, so the list keeps growing while the window stays fixed.

Take an example where the article has accumulated 130 comments and the server returns them oldest first. The request with start=0 and end=100 covers only the first hundred or so, so the run's new comment at the end is missing. The first test then fails on a comment that was in fact stored. If the order is newest first instead, the seeded comment is the one that drops out. The second test then gets `id` as null and times out with nothing pointing at the real cause.

I want one helper that pages through the list and returns the id of the last comment whose Content equals a given text, or null. It requests windows of 100 starting at `start`, advances `start` by the number of items each page actually returned, and stops at the first empty page. Advancing by the returned count works whether the server treats `end` as inclusive or exclusive: a page of 101 moves on by 101, a page of 100 by 100. For the 130-comment example, the helper asks for 0–100, then roughly 100–200 (about 30 items), then gets an empty page, and finds the comment wherever it sits.

I chose the helper over simply raising `end` to a larger number, which would only delay the same failure. The helper keeps the existing "last match wins" rule.

The first test then asserts that a comment with exactly its text exists. That is sharper than a substring search over raw JSON, which could match inside another field or miss an escaped form. The second test takes its id from the same helper and asserts, with a message naming the news item, that the id is not null before opening any screen. `commentId` can stay as it is; `id` is now assigned once, so the copy is harmless.

One edge case remains. If the server ignored `start` and always returned the same non-empty page, the loop would never end. The endpoint is probably offset-based, since the tests already pass start and end, but that still has to be confirmed against the backend.

@@ -68,7 +68,7 @@
         Old.viewWithText(a.getWindow().getDecorView(), "写评论").performClick();
         sendInDialog(text);
         Old.awaitText(a, text);
-        assertTrue(Old.get("comment/list?newsid=100002&start=0&end=100").contains(text));
+        assertTrue("comment not stored: " + text, findComment("100002", text) != null);
 
         Old.viewWithText(a.getWindow().getDecorView(), "点赞").performClick();
         // Polls until the backend reports the like; a single read could come before the request
@@ -83,18 +83,34 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Returns the id of the last comment on the news item whose text is exactly {@code content},
+     * or null if there is none. The list is read window by window until the server returns an
+     * empty one, because every run adds comments and a single window can miss the one wanted.
+     */
+    private static String findComment(String newsId, String content) throws Exception {
+        String id = null;
+        int start = 0;
+        while (true) {
+            JSONArray page = new JSONArray(Old.get("comment/list?newsid=" + newsId + "&start=" + start + "&end=" + (start + 100)));
+            if (page.length() == 0) {
+                return id;
+            }
+            for (int n = 0; n < page.length(); n++) {
+                JSONObject c = page.getJSONObject(n);
+                if (c.getString("Content").equals(content)) {
+                    id = c.getString("Commid");
+                }
+            }
+            start += page.length();
+        }
+    }
+
     @Test
     public void commentPageTakesReplyAndLikeAndShowsWhoLiked() throws Exception {
         Old.signIn("13800000001");
-        JSONArray all = new JSONArray(Old.get("comment/list?newsid=100002&start=0&end=100"));
-        String id = null;
-        // Keeps the last matching comment; `id` stays null if none matches.
-        for (int n = 0; n < all.length(); n++) {
-            JSONObject c = all.getJSONObject(n);
-            if (c.getString("Content").equals("续航实测很有参考价值")) {
-                id = c.getString("Commid");
-            }
-        }
+        String id = findComment("100002", "续航实测很有参考价值");
+        assertTrue("known comment missing from news 100002", id != null);
         CommentPageActivity page = Old.start(CommentPageActivity.class, Old.extras("newsId", "100002", "commentId", id));
         Old.awaitText(page, "越野俱乐部");
         Old.awaitText(page, "菜单");
